When the problem-solver chat opens with no messages, nothing records why. A conversation without an id, a history request without data and a history that really is empty all look the same. History whose user and AI messages do not alternate also goes unnoticed, as does a message sent without a conversation id. Make these cases distinguishable in the device log, without writing message text there and without changing chat behaviour.

initChat ends with History(mappedHistory ?: emptyList()), so a null mappedHistory and a list with no messages become the same result. The null case itself probably has two causes, since the list appears to be built only when there is a conversationId and the history request returns data. The send path has a related gap. conversationId starts as null, and reqSendMsgWithStreamingResponse passes it into SendMessageRequestSolver without any check. If the id never arrived, the request goes out with null and the client keeps no trace of it.

I want the diagnosis just before the final return of initChat, because mappedHistory, conversationInfo and conversationId are all available there and one block can cover every history outcome. Logging next to each service call would spread the same story over several places. Throwing, or returning something other than History, would change what the screen receives, and the need here is only to explain the result. AiChatActivity constructs this strategy, so this is Android code and android.util.Log is the natural choice. The cases that look wrong use the warning level, and a normal load uses debug.

Take a create call that returns no data, so conversationInfo and conversationId are both null. Today the result is an empty History and silence. With the change the result is the same empty History, plus a warning that says there is no conversation id and that create data present is false. If the id exists but mappedHistory is null, the warning names the conversation whose history had no data. If the list exists but is empty, the debug line reports 0 messages, which separates a real empty history from the two failures.

For a loaded list I also count neighbours with equal isFromUser values. User, user, AI gives 1 and triggers a warning, while user, AI, user gives 0 and produces only the debug line. This matters because the AiMessage entries are probably grouped two by two, and two messages in a row from the same side would break that grouping. A list with zero or one message has no neighbours, so it cannot raise a false alarm. The logs contain counts and the conversation id, never the text of a question or an answer, because students' content does not belong in the device log.

The check before sending is still useful alongside the one in initChat, since a send can happen before initChat has stored an id, or after a path that returned earlier. The request itself keeps the same three arguments. A test should pin down that the returned History is unchanged for a null list, an empty list and a non-alternating list, and that a send with a null id still reaches the stream service. Local JVM tests may need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.alvevex.ytvip.ui.ai.strategy
 
+import android.util.Log
 import com.alvevex.common.base.arch.data.BasePageData
 import com.alvevex.ytvip.bean.ApiResponse
 import com.alvevex.ytvip.bean.ai.AiFeedbackType
@@ -34,6 +35,10 @@
 internal class ProblemSolverStrategy(
     private val solverParams: AiStrategyParams.SolverParams
 ) : IAiStrategy {
+
+    private companion object {
+        private const val TAG = "ProblemSolverStrategy"
+    }
 
     // 使用 volatile 确保多线程可见性
     @Volatile
@@ -131,6 +136,25 @@
         mappedHistory?.lastOrNull()?.takeIf { !it.isFromUser }?.let {
             (it as? AiMessage.Markdown)?.isLastMkMsg = true
         }
+        // All outcomes below are returned as History, so only the log tells them apart. Message
+        // text is never logged.
+        if (mappedHistory == null) {
+            val cause = if (conversationId == null) {
+                "no conversation id, create data present=${conversationInfo != null}"
+            } else {
+                "no history data for conversation $conversationId"
+            }
+            Log.w(TAG, "initChat: empty history, $cause")
+        } else {
+            Log.d(TAG, "initChat: ${mappedHistory.size} messages in conversation $conversationId")
+            // Two neighbours from the same side break the user/AI pairing.
+            val sameSide = mappedHistory.zipWithNext().count { (prev, next) ->
+                prev.isFromUser == next.isFromUser
+            }
+            if (sameSide > 0) {
+                Log.w(TAG, "initChat: history does not alternate, same-side neighbours=$sameSide")
+            }
+        }
         return AiChatInitInfo.History(mappedHistory ?: emptyList())
     }
 
@@ -159,10 +183,15 @@
     override suspend fun reqSendMsgWithStreamingResponse(
         textMsg: String?,
         uploadedUrls: List<String>?
-    ): ResponseBody =
-        getStreamService().reqSendMsgWithStreamingResponseSolver(
+    ): ResponseBody {
+        // The request is still sent; the log only records that it carries no id.
+        if (conversationId == null) {
+            Log.w(TAG, "reqSendMsgWithStreamingResponse: sending without a conversation id")
+        }
+        return getStreamService().reqSendMsgWithStreamingResponseSolver(
             SendMessageRequestSolver(textMsg, conversationId, uploadedUrls)
         )
+    }
 
     /**
      * A retry needs only the AI message id; the conversation id is not sent.
